The friends feature can carry a user to highlight, a source and a request to sync on display, but callers cannot set any of these when they start a sync, open the friends screen or build the deep-link handler. Nobody is ever highlighted, and every sync and screen start counts as "friends". Let callers state the source for a sync, and all three values for the screen and for deep links. A missing source should fall back to the one used today. Existing calls must keep compiling and behave exactly as they do now.

The three values in question are already part of the feature's vocabulary. createFriendsArgs takes a user id to highlight, a source and a flag for syncing when the screen is shown. The methods that callers use to start something do not pass that choice on. startFriendsSync and openFriendsActivity accept only a Context, and createDeepLinkHandler accepts a Context and the navigation steps. Whatever the caller knows about the situation is lost at that boundary.

The cause sits in the fixed masks. Both intents get their extras from createFriendsArgs$default with mask 7, which sets bits 1, 2 and 4, so the highlight becomes null, the source becomes "friends" and the flag becomes false. The deep-link path uses mask 5 on the configuration variant, which sets bits 1 and 4 and leaves "push_message" alone. No input from outside can change any of these results.

This matters most for the highlight. A friend request is the natural case: a caller that knows the other person's id wants the screen to point at that person, and today it would have to build the intent and its extras itself. The source has a similar gap. Syncs are started from an interactor, a presenter and the session checker, and all of them carry the same "friends" value, so whatever reads the source, probably tracking, cannot tell them apart.

I want to solve this with longer overloads next to the existing methods, and let the short ones delegate. Changing the existing signatures would break the callers that pass only a context. Sending callers to createFriendsArgs is possible already, but then each of them has to know which activity or service class to target, and that is exactly what this helper is there to hide. Further $default variants with masks would fit the file mechanically, yet a mask is unpleasant to write by hand from Java, and a plain overload reads better at the call site.

The overloads do not all take the same options. The screen and the deep-link handler get all three values, because both lead to something being shown. The sync gets only a source: it starts a background service, and neither a highlighted user nor a sync-when-shown flag means much there. Those two stay null and false for the service, as they are today.

A null source needs a decision. Passing it straight through would put null where the present entry points always put a string, and readers of the configuration may not expect that. So the longer forms replace null with the default of their own path: "friends" for the sync and the screen, "push_message" for deep links. One small private method does this with the fallback passed in, since the two paths differ. I leave an empty string alone, because it is a value the caller chose, and guessing at its meaning would be a surprise.

With the fallback needed in several spots, the two literals are worth naming. "friends" stands in both $default variants today and would otherwise appear again in the sync and screen paths. If the copies drifted apart, the short entry points and the mask variants would disagree about what the default is. Two private constants keep them tied together, and the strings themselves stay the same, so anything downstream that compares them is unaffected.

Take openFriendsActivity(context). Now the mask turns its arguments into null, "friends" and false. Afterwards the short form passes null, the default source and false to the longer one, and the bundle is built from the same three values. With the longer form, a user id of "42", a source of "profile" and true give a bundle built from "42", "profile" and true, which no call to openFriendsActivity can produce at present. The same call with a null source gives "42", "friends" and true.

For deep links, a call with one navigation step currently builds a configuration from null, "push_message" and false, and it still does through the delegation. A call that names user "42", a null source and true, followed by the step, gives "42", "push_message" and true. The steps array is still copied before the handler gets it, and the copy stays in the longer form, so it happens exactly once on either route.

Overload resolution deserves a check, because the deep-link method is variadic. The deep-link configuration for the balance app passes a context and a MainScreenNavigation, which cannot match a longer form that wants two strings and a boolean after the context. Inside the short form, the array goes through as the variadic argument itself and is not wrapped in another array. The sync and screen overloads differ in their number of parameters, so the existing one-argument calls, including the one from Kotlin, stay unambiguous.

The mask comments have to move with the code. The ones about mask 7 and mask 5 describe calls that disappear from these methods, so the short forms should say in words which defaults they choose. The class comment should also mention that a short and a longer form exist. The $default variants themselves keep their signatures and their mask rules, since the balance content configuration calls the configuration variant directly with mask 7 and relies on what it returns.

Tests should pin down compatibility first: the short forms yield a null highlight, the expected source for their path and a false flag. Then the longer forms should carry each value through unchanged, with distinct values so that a swapped user id and source would show up, since both are strings and the compiler would not object. A null source should be tried on all three paths, because the deep-link fallback differs from the other two. Whether the friends screen scrolls to or marks the highlighted user is up to the screen and still has to be checked there.

@@ -3,7 +3,9 @@
  * sync service, the friends screen and the deep-link handler, and posts a sticky loaded event with
  * cached counts. Each bundle and configuration is built by createFriendsConfig, either directly or
  * through a $default variant whose bit mask decides which arguments fall back to defaults. All
- * entry points are static, and INSTANCE holds no state.
+ * entry points are static, and INSTANCE holds no state. The sync, the screen and the deep-link
+ * handler each have a short form that uses the defaults and a longer form in which the caller names
+ * the source and, where something is shown, the user to highlight and the sync flag.
  */
 package app.ui;
 
@@ -27,6 +29,16 @@
 
     public static final FriendsHelper INSTANCE = new FriendsHelper();
 
+    /**
+     * Source of a sync or a screen start when the caller names none.
+     */
+    private static final String DEFAULT_SOURCE = "friends";
+
+    /**
+     * Source of a deep link when the caller names none.
+     */
+    private static final String DEFAULT_DEEP_LINK_SOURCE = "push_message";
+
     private FriendsHelper() {
     }
 
@@ -34,10 +46,17 @@
      * This method triggers an asynchronous user syncing process.
      */
     public static final void startFriendsSync(Context context) {
+        startFriendsSync(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * This method triggers an asynchronous user syncing process on behalf of the given source. A
+     * null source falls back to "friends".
+     */
+    public static final void startFriendsSync(Context context, String source) {
         Intent intent = new Intent(context, SyncUserIntentService.class);
-        // Mask 7 sets bits 1, 2 and 4, so all three passed values are replaced: no highlighted
-        // user, source "friends" and no sync when shown.
-        intent.putExtras(createFriendsArgs$default(null, null, false, 7, null));
+        // The service shows nothing, so there is no highlighted user and no sync when shown.
+        intent.putExtras(createFriendsArgs(null, sourceOrDefault(source, DEFAULT_SOURCE), false));
         context.startService(intent);
     }
 
@@ -45,17 +64,33 @@
      * This method opens the friends activity.
      */
     public static final void openFriendsActivity(Context context) {
+        // No highlighted user and no sync when shown.
+        openFriendsActivity(context, null, DEFAULT_SOURCE, false);
+    }
+
+    /**
+     * This method opens the friends activity with the given options. A null userIdToHighlight
+     * highlights nobody, and a null source falls back to "friends".
+     */
+    public static final void openFriendsActivity(Context context, String userIdToHighlight, String source, boolean syncFriendsWhenShown) {
         Intent intent = new Intent(context, FriendsActivity.class);
-        // Gets the same all-defaults bundle that the sync service receives.
-        intent.putExtras(createFriendsArgs$default(null, null, false, 7, null));
+        intent.putExtras(createFriendsArgs(userIdToHighlight, sourceOrDefault(source, DEFAULT_SOURCE), syncFriendsWhenShown));
         context.startActivity(intent);
     }
 
     public static final FriendsDeepLinkHandler createDeepLinkHandler(Context context, NavigationStep<?>... navigationStepsToFeature) {
-        // Mask 5 sets only bits 1 and 4, so "push_message" stays as the source while the highlight
-        // becomes null and the sync flag false. The steps array is copied before it is handed
-        // over.
-        return new FriendsDeepLinkHandler(context, createFriendsConfig$default(null, "push_message", false, 5, null), Arrays.copyOf(navigationStepsToFeature, navigationStepsToFeature.length));
+        // No highlighted user and no sync when shown.
+        return createDeepLinkHandler(context, null, DEFAULT_DEEP_LINK_SOURCE, false, navigationStepsToFeature);
+    }
+
+    /**
+     * This method creates a deep-link handler with the given options. A null userIdToHighlight
+     * highlights nobody, and a null source falls back to "push_message".
+     */
+    public static final FriendsDeepLinkHandler createDeepLinkHandler(Context context, String userIdToHighlight, String source, boolean syncFriendsWhenShown, NavigationStep<?>... navigationStepsToFeature) {
+        FriendsConfiguration config = createFriendsConfig(userIdToHighlight, sourceOrDefault(source, DEFAULT_DEEP_LINK_SOURCE), syncFriendsWhenShown);
+        // The steps array is copied before it is handed over.
+        return new FriendsDeepLinkHandler(context, config, Arrays.copyOf(navigationStepsToFeature, navigationStepsToFeature.length));
     }
 
     public static final Bundle createFriendsArgs(String userIdToHighlight, String source, boolean syncFriendsWhenShown) {
@@ -72,7 +107,7 @@
             userIdToHighlight = null;
         }
         if ((mask & 2) != 0) {
-            source = "friends";
+            source = DEFAULT_SOURCE;
         }
         if ((mask & 4) != 0) {
             syncFriendsWhenShown = false;
@@ -94,12 +129,19 @@
         return config;
     }
 
+    /**
+     * Only null counts as a missing source, an empty one is kept as it is.
+     */
+    private static String sourceOrDefault(String source, String defaultSource) {
+        return source != null ? source : defaultSource;
+    }
+
     public static FriendsConfiguration createFriendsConfig$default(String userIdToHighlight, String source, boolean syncFriendsWhenShown, int mask, Object marker) {
         if ((mask & 1) != 0) {
             userIdToHighlight = null;
         }
         if ((mask & 2) != 0) {
-            source = "friends";
+            source = DEFAULT_SOURCE;
         }
         if ((mask & 4) != 0) {
             syncFriendsWhenShown = false;
